User properties are only picked up the first time the config request parameters are built. If a property is set or changed after that, or none were available yet, every later request keeps sending the old set, so remote config can target the user on stale data until the process restarts. Later requests should carry the current user properties. The install and device values should stay as first built.

`buildParams` fills the `params` field on its first call and returns that same map from then on. Once the field is non-null, the only thing it touches is `cache_code`. User properties from `NDStatisticHelper.getUserProps()` are read at the very end of the first build and never again. That suits values such as the device ID, which the class comment says stay as they were at first build, but user properties are set by the app while it runs. The null branch there even logs that they could not be obtained, so an early call can find nothing. `RemoteConfigClient` keeps one `ParamsBuilder` in a field, so a miss on the first call probably lasts as long as that client does.

Take a first call with `cacheCode` "a" while `getUserProps()` returns null, then a second with "b" once it returns `{level=5}`. Today the second call returns a map with `cache_code` "b" and no `level` at all. With the properties read again, it has both `cache_code` "b" and `level` 5. Likewise, if `vip` is false at first build and true later, today's map keeps saying false, whereas the refreshed one says true.

Dropping the cache and rebuilding everything would also cure this, but it would re-evaluate the device ID and the rest of the first-build values, which are meant to stay put. I would rather move the copying into a small helper, `applyUserProps`, and call it from both the first build and the cached path. The log messages and the copy loop stay the same. The cached path sits outside the existing `try`, so the helper catches and prints exceptions itself; otherwise a failure while reading properties would reach a caller that today simply gets the cached map back.

Order matters in one corner. On the cached path I apply the properties before `cache_code`, so a non-null `cacheCode` still wins there, as it does now. With a null `cacheCode`, a property that happens to be named `cache_code` would replace the earlier value, which I accept because properties already override built-in keys on the first build. A property that disappears from the source keeps its last value in the map, just as it does today; clearing it safely would mean remembering which built-in value it had covered, and that is a separate question. The class comment also has to stop claiming that only `cache_code` changes.

The map is shared and mutable, so a later call can now add keys to a map an earlier caller still holds. Repeating the same properties only replaces values, but a new key is a structural change, so it is worth checking that the client does not iterate the map on another thread while building the next request. A test should pin down null properties followed by real ones, a changed value, `cache_code` still updating, and a throwing property source still returning the cached map.

@@ -2,8 +2,8 @@
  * Builds the map of request parameters that describe this install: app and package identity,
  * device and OS details, channel flags, locale, a new-user flag, and any user properties from
  * NDStatisticHelper. The map is built on the first call and kept in a field. Later calls only
- * update cache_code and return the same map, so values such as the device ID under the privacy
- * setting stay as they were at first build.
+ * refresh the user properties and cache_code and return the same map, so values such as the
+ * device ID under the privacy setting stay as they were at first build.
  */
 package app.onlineconfig;
 
@@ -47,10 +47,34 @@
         return i < 2;
     }
 
+    /**
+     * Copies the current user properties into params, overwriting keys of the same name. A
+     * property that is no longer reported keeps its last value.
+     */
+    private void applyUserProps() {
+        try {
+            Map<String, Object> map = NDStatisticHelper.getUserProps();
+            if (map == null) {
+                ConfigUtils.logD("注意，用户设置的用户属性获取不到");
+            } else {
+                ConfigUtils.logD("用户设置的用户属性为 = " + map.toString());
+                Set<String> keys = map.keySet();
+                for (String key : keys) {
+                    Object value = map.get(key);
+                    params.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Map<String, Object> buildParams(Context ctx, String cacheCode) {
-        // On a cached map, a null cacheCode leaves any earlier cache_code in place rather than
-        // removing it.
         if (null != params) {
+            // User properties can be set or changed after the first build, so read them again.
+            applyUserProps();
+            // On a cached map, a null cacheCode leaves any earlier cache_code in place rather than
+            // removing it.
             if (null != cacheCode) {
                 params.put("cache_code", cacheCode);
             }
@@ -139,19 +163,9 @@
             // Sent as a Double value.
             params.put("api_ver", 1.2);
 
-            Map<String, Object> map = NDStatisticHelper.getUserProps();
-            if (map == null) {
-                ConfigUtils.logD("注意，用户设置的用户属性获取不到");
-            } else {
-                ConfigUtils.logD("用户设置的用户属性为 = " + map.toString());
-                Set<String> keys = map.keySet();
-                // User properties are copied last, so a property with the same name as a built-in
-                // key overwrites that key.
-                for (String key : keys) {
-                    Object value = map.get(key);
-                    params.put(key, value);
-                }
-            }
+            // User properties are copied last, so a property with the same name as a built-in
+            // key overwrites that key.
+            applyUserProps();
         } catch (Exception e) {
             e.printStackTrace();
         }
